The app token check is tested only at two ages: right after login, and one millisecond past a two-day limit. A check that expires tokens far too early, or ignores the configured `updateTimeAppToken`, would still pass. The tests should also show that:

- a token just under its limit is still valid
- a different configured limit is respected
- an expired token becomes valid again once renewed
- the check reports a missing token before any login and after the service refuses one

A wrong answer here would make the app drop good tokens or keep stale ones.

The token check has three answers that these tests care about: `IsValid`, `HasExpire` and `TokenState`, where the last one means that no token is stored. The present test calls `checkAppTokenForValid` twice. The first call comes straight after `host.loggedIn()`, and the second comes after the stored token has been moved back by two days and 1 ms. It then compares the whole event list with `IsValid` followed by `HasExpire`.

Those two ages lie far apart, and that is the weakness. The first token is only as old as the test has been running, and the second is 172,800,001 ms older. Suppose the check used a limit of one day, or even of one hour. The fresh token would still be valid and the old one would still be expired, so the list would match and the test would pass. The lower side of the limit is simply not pinned.

The configured value has a similar gap. The test sets `updateTimeAppToken` to 2 and builds its expired token from the same two days. If the check ignored the setting and always used two days, nothing in this test would notice. I need a second value for the setting, and a token age on which a two-day limit and the second limit disagree.

The third gap is what follows an expiry. The present test stops at `HasExpire`, yet the purpose of that answer is presumably to tell the app to renew the token. I want one test that goes through the whole sequence: expired, renewed, valid again. A renewal that stored a new token string but kept the old `createTime` would leave the app with a token that is expired from its first moment, and that is the kind of fault such a test catches.

Several tests now have to make a token older and ask for its state, so I start with the helpers. `ageToken` reads the stored token, subtracts the given milliseconds from its `createTime` and stores the copy. The token string is not touched, which matters because the renewal test needs the service to recognise it still. Successive calls add up, so a test can approach a limit in two steps. The helper takes only a duration and finds the token through `storedToken()`.

The waiting also needs care. At present the first check is awaited with `sidEvents().isNotEmpty()` and the second with `sidEvents().size == 2`, so each wait hard-codes how many events came before it. With four checks in one test that becomes a chain of counts that has to be corrected whenever a step is inserted. Waiting for a name with `in` is no better here, because `IsValid` occurs twice and the second wait would be satisfied by the first event.

I therefore add `nextSidEvent`, which notes the number of events, runs the job, waits until there are more and returns the first new one. It uses `getOrNull`, so if the wait ends without an event the caller gets null. `await` probably just returns when its time is up, which still has to be checked. Either way the test fails, and with null the assertion says which state was expected. `checkToken` is the same helper applied to `checkAppTokenForValid`, and it stays separate because `updateAppToken` needs the general form.

In the rewritten check test, with the setting still at 2, the first question comes before any login and must give `TokenState`. After login the answer must be `IsValid`, as today. Then the token is aged by two days less one hour, which is 169,200,000 ms, and it must still be `IsValid`. Another 3,600,001 ms brings the total to 172,800,001 ms, the same age as the present test uses, and the answer must be `HasExpire`. With a one-day limit the third answer would already be `HasExpire`, so the new lines fail where the present ones pass.

I leave a full hour below the limit instead of 1 ms. Real time goes on passing between the login and the check, so a token that is 1 ms short of its limit could expire while the test is running. On the upper side this is no concern, since elapsed time only makes an expired token older. The exact behaviour at precisely two days is therefore left unpinned, and I think that is right, because a test that depends on the clock could not settle it reliably.

The second check test sets `updateTimeAppToken` to 5. A token aged by two days and 1 ms must be `IsValid`, although the same age is expired under a limit of 2. Three more days bring it to 432,000,001 ms, which is five days and 1 ms, and then it must be `HasExpire`. I considered simply changing the 2 in the existing test to another number, but then the reader would not see the same age judged differently under two configurations. Keeping both values states the rule more clearly.

The renewal test ages the token past two days, expects `HasExpire` and verifies that the check has left the token string in storage. Then it calls `updateAppToken` and expects `WasUpdated` as the next event. Afterwards the token must differ from the expired one, its `createTime` must be later, and the check must say `IsValid`. I compare `createTime` with the aged value and not with the current clock, so the test makes no assumption about which clock the SDK reads. The final `IsValid` is the stronger statement, because a slightly later `createTime` alone could still be past the limit.

The refusal test already asserts that `storedToken()` is null once the service has refused the token. I ask the check at that point as well and expect `TokenState`, so storage and the reported state have to agree. This adds one event to the full list at the end of that test. The list becomes `TokenState`, `AuthFailedState`, `TokenState`, `UpdateWasNotSuccessfully`. The comment above it speaks of one event per update attempt, so it has to mention the check too.

The logout test has the same pair of lines, a call followed by a wait for a non-empty event list. I replace the pair with `checkToken` and assert its answer directly. The wait for the token and the user to be cleared remains in front of it, because the check would otherwise race with the asynchronous logout.

No present expectation is dropped. The fresh token and the token just past two days keep their answers, and the check test still compares the complete list, now `TokenState`, `IsValid`, `IsValid`, `HasExpire`. I keep that list assertion next to the single ones because it also pins that each check sends exactly one event, which `nextSidEvent` alone would not reveal. One assumption remains to be confirmed: that a successful `updateAppToken` sends `WasUpdated` as its first event. I expect it to hold, since the refusal test's full list already shows a single event for each of its update attempts.

@@ -120,6 +120,34 @@
      */
     private fun storedToken() = DiContainer.get<AppTokenStorage>().fetchTokenInfo()
 
+    /**
+     * One day in milliseconds, the unit of createTime. updateTimeAppToken counts such days.
+     */
+    private val day = 86_400_000L
+
+    /**
+     * Makes the stored token [millis] older by moving its createTime back. Calls add up, and the
+     * token string stays the one that the service knows.
+     */
+    private fun ageToken(millis: Long) {
+        val token = storedToken()!!
+        DiContainer.get<AppTokenStorage>().store(token.copy(createTime = token.createTime - millis))
+    }
+
+    /**
+     * Runs [job] and returns the first SIDEvent sent after its start, or null when none comes in
+     * time. Events that were in the list before do not count, even if they have the same name.
+     */
+    private fun Host.nextSidEvent(job: Host.() -> Unit): String? {
+        val before = sidEvents().size
+        job()
+        await(5_000) { sidEvents().size > before }
+        return sidEvents().getOrNull(before)
+    }
+
+    /** The state that the module's token check reports for what is stored now. */
+    private fun Host.checkToken() = nextSidEvent { call("SavingsIDModule", "checkAppTokenForValid", JSONArray()) }
+
     /** Logs in through the web screen, as far as the app token it brings is stored. */
     private fun Host.loggedIn() {
         login("loginWithSavingsIDToWebView", "st-0")
@@ -311,6 +339,24 @@
     }
 
     @Test
+    fun anExpiredTokenIsValidAgainOnceTheServiceHasRenewedIt() {
+        val host = host("updateTimeAppToken" to 2)
+        host.loggedIn()
+        ageToken(2 * day + 1)
+        val expired = storedToken()!!
+        assertEquals("HasExpire", host.checkToken())
+        // The check only tells the state, so the token is still there to be renewed.
+        assertEquals(expired.token, storedToken()!!.token)
+        assertEquals("WasUpdated", host.nextSidEvent { login("updateAppToken", "st-16") })
+
+        val renewed = storedToken()!!
+        assertNotEquals(expired.token, renewed.token)
+        // The new token's age starts over; it does not inherit the expired one's createTime.
+        assertTrue(renewed.createTime > expired.createTime)
+        assertEquals("IsValid", host.checkToken())
+    }
+
+    @Test
     fun aRefusedTokenIsDeletedAServerErrorKeepsItAndWithoutOneNothingIsAsked() {
         val host = host()
         // No token is stored yet, so the update only reports TokenState.
@@ -323,6 +369,8 @@
         host.await(5_000) { "AuthFailedState" in sidEvents() }
         // A refused token is removed from storage.
         assertNull(storedToken())
+        // The token check agrees that there is none left.
+        assertEquals("TokenState", host.checkToken())
 
         host.loggedIn()
         val kept = storedToken()!!
@@ -337,25 +385,41 @@
         assertEquals(kept.token, storedToken()!!.token)
         // The kept token's createTime must not move backwards.
         assertTrue(storedToken()!!.createTime >= kept.createTime)
-        // The full list shows one event per update attempt, in order.
-        assertEquals(listOf("TokenState", "AuthFailedState", "UpdateWasNotSuccessfully"), sidEvents())
+        // The full list shows one event per update attempt, in order, and the token check's own
+        // TokenState after the refusal.
+        assertEquals(listOf("TokenState", "AuthFailedState", "TokenState", "UpdateWasNotSuccessfully"), sidEvents())
     }
 
     @Test
     fun theTokenCheckTellsAValidTokenFromAnExpiredOne() {
         val host = host("updateTimeAppToken" to 2)
-        host.loggedIn()
-        host.call("SavingsIDModule", "checkAppTokenForValid", JSONArray())
-        host.await(5_000) { sidEvents().isNotEmpty() }
-        val token = storedToken()!!
-        // Backdates the stored token by two days and 1 ms, since 2 × 86,400,000 ms is 172,800,000
-        // ms. With updateTimeAppToken 2, this puts the token just past its limit.
-        DiContainer.get<AppTokenStorage>().store(token.copy(createTime = token.createTime - 2 * 86_400_000L - 1))
-        host.call("SavingsIDModule", "checkAppTokenForValid", JSONArray())
-        // Waits for the second event, because the first one is already in the list.
-        host.await(5_000) { sidEvents().size == 2 }
-
-        assertEquals(listOf("IsValid", "HasExpire"), sidEvents())
+        val hour = 3_600_000L
+        // Before any login there is no token to judge.
+        assertEquals("TokenState", host.checkToken())
+        host.loggedIn()
+        assertEquals("IsValid", host.checkToken())
+        // An hour short of the two days. The hour leaves room for the time that the test itself
+        // takes, which also counts towards the token's age.
+        ageToken(2 * day - hour)
+        assertEquals("IsValid", host.checkToken())
+        // That hour and 1 ms more put the token just past its limit.
+        ageToken(hour + 1)
+        assertEquals("HasExpire", host.checkToken())
+
+        // Each check sends exactly one event.
+        assertEquals(listOf("TokenState", "IsValid", "IsValid", "HasExpire"), sidEvents())
+    }
+
+    @Test
+    fun theTokenCheckTakesItsLimitFromTheServicesConfig() {
+        val host = host("updateTimeAppToken" to 5)
+        host.loggedIn()
+        // This age is expired under a limit of two days, but not under the five given here.
+        ageToken(2 * day + 1)
+        assertEquals("IsValid", host.checkToken())
+        // Three days more make it five days and 1 ms.
+        ageToken(3 * day)
+        assertEquals("HasExpire", host.checkToken())
     }
 
     @Test
@@ -396,8 +460,7 @@
         host.call("SavingsIDModule", "logout", JSONArray())
         // Both effects happen asynchronously, so the wait covers both.
         host.await(5_000) { storedToken() == null && DiContainer.get<GeneralRamStorage>().userID.isEmpty() }
-        host.call("SavingsIDModule", "checkAppTokenForValid", JSONArray())
-        host.await(5_000) { sidEvents().isNotEmpty() }
+        assertEquals("TokenState", host.checkToken())
 
         assertEquals("promise SavingsIDModule.logout resolve null", lines.single { "logout" in it })
         // After logout the check finds no token and reports TokenState, just as it does before any
